When a quote tile gets new data without a close price or without a latest price, it keeps the bp text from an earlier update. An old change then sits beside a new price or beside "--", and can be read as current. Whenever bp cannot be worked out, the 6M tile and the other term tiles should show "--" for it, in the colour used for zero.

Both tile updates in `setQuoteData` call `setBp` in only one situation: when `latestPrice` and `closePrice` are both non-null. If only `closePrice` is null, the tile gets a new price, but neither `setBp` nor `setColor` runs, so both keep what an earlier call left there. If `latestPrice` is null, the price becomes "--" and the colour is reset with 0.0, but the bp text is still not touched. The panel that owns the grid passes data to it through `setQuoteData`, probably again on every refresh, so a tile that once had a full pair of prices can later hit either case.

Take a tile whose first call has a latest price of 1.85 and a close price of 1.80, so bp is about 5 and the text is "+5bp". The next call brings 1.90 with no close price. Today the price moves to 1.90 while "+5bp" and its colour stay, although the chart already receives a `bpValue` of 0.0, so the tile disagrees with its own chart. With the new logic the bp text is "--" and the colour gets 0.0, the same value as the chart. If the next call has a null latest price instead, today's tile reads "--" next to "+5bp"; afterwards both texts are "--".

The cause is that the bp text is written inside a branch, while `bpValue` already has a default that holds on every path. I will give the text the same treatment: a local `bpText` starts as "--", is replaced only when both prices exist, and is passed to `setBp` after the branches together with `setColor(bpValue)`. The smaller alternative is to add the missing calls to each failing branch, but that spreads the reset over two branches per tile, and forgetting one branch would leave the old text in place there. Setting the text once after the branches means no path can skip it.

I choose "--" because the code already shows that for a missing price. Writing "0bp" would claim that the price has not moved, and the existing comment in the grid loop says that `QuoteItemView.setBp` hides that text anyway. Because that method hides one value, I still have to check that it makes the text visible again when it receives "--" after "0bp". When both prices are present, the text, the sign prefix and the colour value come out as they do now. The comment on the 6M tile that describes the stale values becomes false, so it has to be rewritten.

A test should make two calls on the same grid, because a single call on a fresh one would not expose the leftover text. The first call supplies both prices; the second drops the close price in one case and the latest price in the other. Each case should check the bp text and colour on the 6M tile and on at least one other term, since the two code paths are separate. A third call with both prices should bring a computed bp back.

@@ -194,9 +194,11 @@
             val latestPrice = latestItem?.price
             val closePrice = closePriceData["6M"]?.price
             var bpValue = 0.0
-
-            // When only the close price is missing, the price is updated but the bp text and
-            // colour keep their earlier values, and the chart gets a bpValue of 0.0.
+            var bpText = "--"
+
+            // bp needs both prices. When either one is missing, the bp text goes back to "--", and
+            // the colour and the chart get a bpValue of 0.0, so nothing from an earlier call
+            // stays on the tile.
             if (latestPrice != null) {
                 itemLeft.setPrice(NumberFormats.format(latestPrice, 2))
                 // bp = (最新价格 - 收盘价) * 100
@@ -206,13 +208,13 @@
                     // Only positive values get a "+"; negative values already carry their minus
                     // sign from formatting.
                     val prefix = if (bpValue > 0) "+" else ""
-                    itemLeft.setBp("$prefix${bpStr}bp")
-                    itemLeft.setColor(bpValue)
+                    bpText = "$prefix${bpStr}bp"
                 }
             } else {
                 itemLeft.setPrice("--")
-                itemLeft.setColor(0.0)
-            }
+            }
+            itemLeft.setBp(bpText)
+            itemLeft.setColor(bpValue)
 
             // 更新itemLeft 6M价格趋势图
             itemLeft.updateChart(realTimeData6M, bpValue)
@@ -236,7 +238,9 @@
                 val latestPrice = latestItem?.price
                 val closePrice = closePriceData[term]?.price
                 var bpValue = 0.0
-
+                var bpText = "--"
+
+                // As for 6M, a missing latest or close price resets the bp text and colour.
                 if (latestPrice != null) {
                     quoteItem.setPrice(NumberFormats.format(latestPrice, 2))
                     // bp = (最新价格 - 收盘价) * 100
@@ -246,13 +250,13 @@
                         // At zero there is no prefix, so the text becomes "0bp", and
                         // QuoteItemView.setBp hides it.
                         val prefix = if (bpValue > 0) "+" else ""
-                        quoteItem.setBp("$prefix${bpStr}bp")
-                        quoteItem.setColor(bpValue)
+                        bpText = "$prefix${bpStr}bp"
                     }
                 } else {
                     quoteItem.setPrice("--")
-                    quoteItem.setColor(0.0)
                 }
+                quoteItem.setBp(bpText)
+                quoteItem.setColor(bpValue)
 
                 // 更新价格线图
                 quoteItem.bindData(realTimeSeries, bpValue)
